When someone submits a dance reward and the amount currently needed for the head line is higher than their chosen price, they only get a short notice naming that amount. They then have to set a new price and submit again by themselves, while the amount can keep moving. Instead, ask right there: show the needed amount, their own price, the gap, and whether their balance falls short. Let them accept that amount and carry on, enter a price of their own, or cancel with nothing changed. Never post above a price they agreed to.

The weak point is the branch that handles the answer of the amount query. When `starCoin > price` holds, the only thing that happens is `FxToast.showNotice` with a text that names the needed star coins. The submission ends there. The user has already picked a price, typed a message and pressed submit, and the page answers with a sentence that fades away and offers no way forward.

Take a price of 300 and an answer of 500. At present the notice says that 500 star coins are needed now, and nothing else follows. To go on, the user has to remember the number, bring up the picker, enter it and press submit once more. By then the amount may be 520, and the same thing repeats. Since the figure describes a contested head line, I expect it to move fairly often.

At that moment the code holds everything it needs to continue: the required amount, the chosen price, the coupon and the message. So the branch should ask a question instead of giving a statement. I want a dialog with three ways out: take the required amount, type a price of one's own, or cancel. The strict comparison stays, so an answer of 500 against a price of 500 still goes straight to `submitReward`.

The simplest alternative is to raise the price silently and submit. I rule that out, because it spends more coins than the user chose. Another is to open the price picker directly instead of showing the notice. That is better than today, but it makes the user type a number the page already knows, and it hides why the picker appeared. An explicit offer with the amount written on the button covers the common case in one tap and keeps the consent clear.

For the dialog itself I use the platform `AlertDialog`. The file has its own `DialogBuilder`, but here it serves as a loading dialog with a title, and I have no evidence that it supports three buttons with separate listeners. The platform builder supports exactly that, and it needs only two imports. The texts are written inline in Chinese, the way the notice text already is.

Accepting does two things. It calls `setRewardPrice` with the required amount, so the page should show the price that is about to be posted, and then it runs `verifyBalance` again with that amount. I prefer a second check to calling `submitReward` directly, because the dialog may stay open for a while. If the amount is still 500, then `500 > 500` is false and the reward goes out at 500. If it has risen to 520, the user gets a new offer with a gap of 20.

This cannot turn into a loop that runs by itself. Every round needs a fresh tap on the positive button, and every round offers exactly the amount that the next check uses as the price. Should the second query fail, the existing failure handling presumably submits at the price it was given, which by then is the raised one the user has just agreed to. No route posts more than the user accepted.

The balance matters too. `submitReward` begins with a local check that opens the coin dialog when the balance is below the price. With a balance of 400, a chosen price of 300 is affordable but the required 500 is not, so accepting ends at that coin dialog. It is fairer to say so beforehand. The offer therefore carries one more sentence when `UserSession.getBalance()` is below the required amount. The check in `submitReward` is untouched and remains the one that decides.

For someone who wants to bid higher than the minimum, the neutral button opens `pricePicker` with the freshly returned amount. The notice text ties that amount to the head line, so it should be the right figure for the picker to work from; how `RewardDialog` presents it still has to be checked. After choosing there, the user presses submit again as usual, which is right because the number is new. If the picker is null, the neutral button is simply left out, and the offer still works with the other two.

Cancelling has to be harmless. The negative button has no listener, and pressing back or tapping outside only closes the dialog. In these cases `setRewardPrice` is not called and no query is started, so price and message stay as they were. That matches what the notice leaves behind today, which means a user who does not want to pay more loses nothing.

Two quick taps on submit can probably start two queries, and both may come back with a higher amount. Without care, two offers would lie on top of each other, and accepting both would run the submission twice. So `showRaiseOffer` first closes any offer that is still open and then shows the newest one, which also carries the most recent figure. This does not claim to solve double submission in general, only that the offers themselves never stack.

The dialog also needs an owner for its lifetime. I keep it in a `raiseDialog` field and close it in `onDestroy`, next to where `loadingDialog2` is dismissed. Otherwise it could outlive the page and leak its window, and its button would act on a dead fragment. A small helper does the closing and clears the field, and both `onDestroy` and the start of a new offer use it. The answer itself arrives behind the `isHostInvalid()` check, so no offer is created for a page that is gone.

The description at the top of the file says that a notice is shown when the amount is too high, and the comment above the comparison says the same for 500 against 300. Both become false, so both need new wording, as does the comment in `onDestroy`. Nothing changes for callers: navigation code opens the page through `newInstance` with two arguments, and that stays as it is.

A test should pin down the branch with concrete values. With price 300 and answer 500, no reward request goes out and the offer names 500, 300 and 200. Accepting, with a second answer of 500 and enough balance, sends exactly one request at 500; a second answer of 520 sends none and offers again. Cancelling sends nothing and leaves 300 selected. With a balance of 400 the extra sentence appears, and with 500 it does not. Finally, destroying the page with the offer open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user post a dance reward with a chosen price and a message of at most 20 characters. It
  * reuses the price options, coupon area and click handling of SongRewardFragment. Submitting first
- * asks RewardAmountProtocol for the current amount: if that exceeds the chosen price a notice is
- * shown; otherwise, or if the query fails, submitReward checks the balance, shows a loading dialog
+ * asks RewardAmountProtocol for the current amount: if that exceeds the chosen price a dialog offers
+ * to raise the price to that amount, to enter another price, or to cancel. An accepted raise is
+ * checked again before it is posted, as the amount may have moved on in the meantime. If the price
+ * is enough, or if the query fails, submitReward checks the balance, shows a loading dialog
  * and sends the request through SongRewardApi. On success it opens the hunting detail page for the
  * returned id and closes itself. New prices come back from a RewardDialog picker.
  */
 package com.zaltatro.fanxing.allinone.watch.songsquare.choosesong.reward;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +55,7 @@
     private EditText contentInput;
     private TextWatcher countWatcher;
     private Dialog loadingDialog2;
+    private Dialog raiseDialog;
     private RewardDialog pricePicker;
     private DanceRewardState rewardManager = new DanceRewardState();
 
@@ -177,9 +182,9 @@
                     return;
                 }
                 // Only a strictly greater amount blocks: a returned 500 against a price of 300
-                // shows the notice, while a price of 500 goes on to submit.
+                // opens the raise offer, while a price of 500 goes on to submit.
                 if (starCoin > price) {
-                    FxToast.showNotice(mActivity, "当前抢头条需要" + starCoin + "星币了喔~", 1);
+                    showRaiseOffer(starCoin, price, coupon, msg);
                 } else {
                     submitReward(price, coupon, msg);
                     StatisticsReporter.onEvent(getContext(),FAStatisticsKey.fx_reward_square_dance_reward_paytab_confirm_click.getKey());
@@ -197,6 +202,67 @@
                 StatisticsReporter.onEvent(getContext(),FAStatisticsKey.fx_reward_square_dance_reward_paytab_confirm_click.getKey());
             }
         });
+    }
+
+    /**
+     * Asks the user what to do when the chosen price is below the required amount: take the
+     * required amount, enter another price, or cancel and leave everything as it is.
+     */
+    private void showRaiseOffer(final int required, final int price, final CouponEntity2 coupon, final String msg) {
+        // Two quick submits can bring two answers; the newer offer replaces the older one.
+        dismissRaiseDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("出价不足");
+        builder.setMessage(buildRaiseMessage(required, price));
+        builder.setCancelable(true);
+        builder.setPositiveButton("出价" + required + "星币", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptRaise(required, coupon, msg);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (pricePicker != null) {
+            builder.setNeutralButton("自己出价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The picker starts from the amount just returned, not from the older
+                    // head-line price of the page.
+                    pricePicker.show(required);
+                }
+            });
+        }
+        raiseDialog = builder.create();
+        raiseDialog.show();
+    }
+
+    private String buildRaiseMessage(int required, int price) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前抢头条需要").append(required).append("星币，");
+        message.append("你的出价为").append(price).append("星币，");
+        message.append("还差").append(required - price).append("星币。");
+        // Only a hint; submitReward still makes the balance check that counts.
+        if (UserSession.getBalance() < required) {
+            message.append("\n余额不足，加价后需要先充值。");
+        }
+        return message.toString();
+    }
+
+    private void acceptRaise(int required, CouponEntity2 coupon, String msg) {
+        // The page takes over the accepted price, so it stays selected even if the reward is not
+        // posted in the end.
+        setRewardPrice(required);
+        // The offer may have been open for a while, so the amount is queried again; if it has
+        // risen further, the user gets a new offer instead of a higher charge.
+        verifyBalance(required, coupon, msg, required);
+    }
+
+    private void dismissRaiseDialog() {
+        if (raiseDialog != null && raiseDialog.isShowing()) {
+            raiseDialog.dismiss();
+        }
+        raiseDialog = null;
     }
 
     private void submitReward(final int price, final CouponEntity2 coupon, final String msg) {
@@ -272,9 +338,10 @@
             countWatcher = null;
             DisplayUtils.hideSoftInput(getContext(), contentInput);
         }
-        // Resets the dance reward state and dismisses a loading dialog that is still showing, so
-        // it does not outlive the page.
+        // Resets the dance reward state and dismisses a raise offer or loading dialog that is
+        // still showing, so neither outlives the page.
         rewardManager.reset();
+        dismissRaiseDialog();
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
